Removing an RTP session hands its id back to the server-wide id generator every time, even when the session is already gone or the id never belonged to this vhost's sessions. A repeated or late removal can therefore free an id that somebody else is using. Removal by session object can also throw out a newer session with the same id. Each id should go back only once, only if it was taken or stored here, and never while a session is registered under it. Removing a superseded session should leave the current one alone and return null. Ids taken but never used must still be returnable.

The weakness is in how removal and id release are tied together. Both removeSession methods take an entry out of the map and then call releaseSessionId without looking at what the map returned. The comment in the first one says so openly: the id is released even when no session was stored under it. releaseSessionId in turn only checks that the string parses to a number of zero or more, and then calls releaseId on the shared generator. Nothing records whether this object had the id in the first place.

That matters because the generator belongs to the server, not to one vhost. It is probably a pool that hands returned numbers out again, since there would be little point in releaseId otherwise. If so, returning a number that is already back, or that now belongs to someone else, lets the same number be given to two owners. I still have to check how the generator treats a repeated release, but this class should not depend on it being forgiving.

Repeated removal is not far-fetched. RTPContext removes a play session by object, ModuleRTPManager removes one by id after looking it up, and RTPMediaCaster removes by id as well. Two of those paths can plausibly reach the same session during teardown, and nothing in the removal methods makes the second call harmless.

Take id "42" with one session stored under it. Today the first removeSession("42") returns the session and calls releaseId(42). A second removeSession("42") returns null and calls releaseId(42) again. If another client has been given 42 in between, its number is now marked free while it is in use. What I want is for the second call to return null and not touch the generator at all.

The object overload has a further problem. It removes whatever is stored under modelSession.getSessionId(), not the session it was given. Suppose session A was stored under "42" and session B has since been stored under the same id. Today removeSession(A) takes B out of the map, returns B, and releases 42. B is still alive as far as its owner knows, but can no longer be found. With the new behaviour the call returns null, B stays, and 42 stays taken until B itself is removed.

The tempting small fix is to release only when the map really returned a session. That is wrong here. getNextSessionId gives out an id before any session exists, and both the RTSP adapter and RTPUtils take an id first and add the session afterwards. If setup fails between the two, a removal by id is a legitimate way to give the number back, and the small fix would leak it. The existing comment suggests the unconditional release is there for exactly that case.

So the class needs to know which ids it owes to the generator. I keep a set, heldIds, next to the map. An id enters it when getNextSessionId hands it out and when addSession stores a session under it. It leaves when it is about to be returned. Whoever succeeds in taking it out of the set is the only caller entitled to release it, which gives exactly one release per holding however many removals arrive.

Adding in addSession as well as in getNextSessionId is deliberate. A session may carry an id that was not obtained through this object, and today such an id is released on removal. Recording it when the session is stored keeps that working. For ids obtained here the second add is a no-op, because it is a set. The same holds when a session replaces another under one id: there is still one number to return, and the replacement now accounts for it.

The set shares the lock on sessions instead of having its own. The question of whether a session is stored and whether its id is held must be answered together, otherwise two removals could interleave between the two answers. The generator calls stay outside that lock, so no lock the generator may take internally gets nested inside ours. The order makes this safe: an id leaves heldIds before releaseId is called, so it cannot be given out again while we still count it as held, and an id fresh from getNextId that is not yet recorded cannot be released by a stray call.

releaseSessionId is public, so it has to follow the same rule. It releases an id that is held and has no session stored under it, and otherwise does nothing. Today it frees the number even while the session is registered, and a subsequent removal frees it again. With the new rule the early call is ignored and the removal returns the number. A direct release of an id this object neither handed out nor stored also becomes a no-op, which is a visible difference but the one we are after.

Parsing stays as it is. A null or non-numeric id still yields -1, is never put in the set and never reaches the generator, so a session stored under "abc" can be added and removed as before with no release. I reuse the same parse for holding and for taking so both sides agree on the number. The ids go through the string form in getNextSessionId too, which avoids assuming anything about the return type of getNextId.

There are limits I accept. Removal by id alone cannot tell a late call from a proper one once the number has been reissued here and a new session stored under it; a string carries no identity. Likewise, if removeSession is given an old session while the same id is reserved but nothing is stored yet, it gives the reservation back, because that looks the same as a session whose setup failed before it was added. Keeping the second case releasable seems more useful than leaking, and callers with the session object in hand are otherwise covered.

Signatures stay put, so the calls in the RTSP, SIP and media caster code compile unchanged. The one return value that differs is null from removeSession when a different session is stored under the id. RTPContext calls that overload as a plain statement, so it does not notice. The class comment has to change as well, since it describes the release as a plain consequence of removal and says only that the map and listener list lock separately.

A test with a counting generator should pin down a few things: one release after two removals of the same session, one release for an id taken and removed without ever being stored, none for an id unknown to this object, and none from releaseSessionId while a session is registered. For replacement it should add A and B under "42", remove A and expect null with B still found, then remove B and expect exactly one release. Two threads removing the same id at once should also produce a single release.

@@ -1,8 +1,10 @@
 /*
  * Keeps a vhost's RTP sessions in a map keyed by session id and tells registered listeners when
- * sessions are created or destroyed. Session ids come from the server-wide client id generator and
- * are handed back to it when a session is removed. The map and the listener list each lock
- * separately, and notifications loop over a copy of the list, so listeners can register or
+ * sessions are created or destroyed. Session ids come from the server-wide client id generator.
+ * The ids held here, because getNextSessionId gave them out or a stored session uses them, are
+ * tracked next to the map, and each is handed back once: when its session is removed, or when it is
+ * released without having been used. The map and the held ids share one lock, the listener list has
+ * its own, and notifications loop over a copy of the list, so listeners can register or
  * unregister during a notification. addSession stamps the vhost onto each session it stores.
  */
 package com.lanteza.wms.rtp.model;
@@ -15,12 +17,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RTPSessions
 {
 	private Map<String, RTPSession> sessions = new HashMap<String, RTPSession>();
+	// Ids that still have to go back to the generator: those given out by getNextSessionId and those
+	// of stored sessions. Guarded by the lock on sessions.
+	private Set<Integer> heldIds = new HashSet<Integer>();
 	private IVHost vhost = null;
 	private List<IRTPSessionNotify> notifiers = new ArrayList<IRTPSessionNotify>();
 	
@@ -31,9 +38,16 @@
 
 	public String getNextSessionId()
 	{
-		// Ids are numbers from the shared generator, returned as decimal strings; releaseSessionId
+		// Ids are numbers from the shared generator, returned as decimal strings; parseSessionId
 		// parses them back.
-		return Server.getInstance().getClientIdGenerator().getNextId()+"";
+		String sessionId = Server.getInstance().getClientIdGenerator().getNextId()+"";
+		synchronized(sessions)
+		{
+			// Held from here on, so the id can be given back even if no session is ever stored
+			// under it.
+			holdId(sessionId);
+		}
+		return sessionId;
 	}
 	
 	/**
@@ -49,10 +63,25 @@
 		return result;
 	}
 	
+	/**
+	 * Hands an id back to the generator if it is held here and no session is stored under it. The id
+	 * of a stored session goes back when that session is removed. Any other id is ignored.
+	 */
 	public void releaseSessionId(String sessionId)
 	{
-		// A non-numeric or null id makes parseInt throw, which leaves this at -1, and nothing is
-		// released.
+		int id = -1;
+		synchronized(sessions)
+		{
+			if(!sessions.containsKey(sessionId))
+				id = takeHeldId(sessionId);
+		}
+		handBackId(id);
+	}
+
+	private static int parseSessionId(String sessionId)
+	{
+		// A non-numeric or null id makes parseInt throw, which leaves this at -1. Such an id is
+		// neither held nor released.
 		int id = -1;
 		try
 		{
@@ -63,6 +92,39 @@
 			
 		}
 		
+		return id;
+	}
+
+	/**
+	 * Records that an id has to go back to the generator later. Recording it again changes nothing.
+	 * The caller must hold the lock on sessions.
+	 */
+	private void holdId(String sessionId)
+	{
+		int id = parseSessionId(sessionId);
+		if(id >= 0)
+			heldIds.add(id);
+	}
+
+	/**
+	 * Stops holding an id and returns its number, or -1 if it was not held. Only the caller that gets
+	 * the number may pass it to handBackId, so an id is never handed back twice. The caller must hold
+	 * the lock on sessions.
+	 */
+	private int takeHeldId(String sessionId)
+	{
+		int id = parseSessionId(sessionId);
+		if(id >= 0 && heldIds.remove(id))
+			return id;
+		return -1;
+	}
+
+	/**
+	 * Gives a number from takeHeldId back to the generator; -1 is ignored. Call this without the lock
+	 * on sessions, so that the generator is never entered while it is held.
+	 */
+	private void handBackId(int id)
+	{
 		if(id >= 0)
 			Server.getInstance().getClientIdGenerator().releaseId(id);
 	}
@@ -80,23 +142,37 @@
 	public RTPSession removeSession(String sessionId)
 	{
 		RTPSession modelSession = null;
+		int id = -1;
 		synchronized(sessions)
 		{
 			modelSession = sessions.remove(sessionId);
-		}
-		// The id is released even when no session was stored under it.
-		releaseSessionId(sessionId);
+			// An id that was given out but never used for a session is still held, so it goes back
+			// here too. After an earlier removal it is no longer held, and nothing is released.
+			id = takeHeldId(sessionId);
+		}
+		handBackId(id);
 		return modelSession;
 	}
 	
+	/**
+	 * Removes the given session and hands its id back. If a different session is stored under the same
+	 * id, that one stays, the id remains in use and the result is null.
+	 */
 	public RTPSession removeSession(RTPSession modelSession)
 	{
+		String sessionId = modelSession.getSessionId();
 		RTPSession rtnModelSession = null;
-		synchronized(sessions)
-		{
-			rtnModelSession = sessions.remove(modelSession.getSessionId());
-		}
-		releaseSessionId(modelSession.getSessionId());
+		int id = -1;
+		synchronized(sessions)
+		{
+			RTPSession storedSession = sessions.get(sessionId);
+			if(storedSession == null || storedSession == modelSession)
+			{
+				rtnModelSession = sessions.remove(sessionId);
+				id = takeHeldId(sessionId);
+			}
+		}
+		handBackId(id);
 		return rtnModelSession;
 	}
 
@@ -105,8 +181,11 @@
 		synchronized(sessions)
 		{
 			modelSession.setVHost(vhost);
-			// A session with an id that is already present replaces the earlier entry.
+			// A session with an id that is already present replaces the earlier entry and takes over
+			// its id, which goes back when the new session is removed.
 			sessions.put(modelSession.getSessionId(), modelSession);
+			// The id may not have come from getNextSessionId, so it is recorded here as well.
+			holdId(modelSession.getSessionId());
 		}
 		return modelSession;
 	}
